Simplify how the advertising configuration turns itself into JSON. Today the null check on the base JSON wraps all the work, so the real mapping sits two blocks deep. The key names, whose casing is irregular and matters to whoever reads them, are buried among the calls. The rule that an unset value is left out is explained only there, and the pod message getter never says it can return null. Make the mapping easy to follow and state these rules beside the values they concern. The JSON, the null result and the error handling must stay exactly as they are.

The toJson method does three things at once. It asks the superclass for the base JSON, decides whether there is anything to extend, and writes four values into it. Because the decision is phrased as "if not null, go on", the try block sits inside the if block, and the four putOpt calls end up two levels deep, under a three-line comment that covers two unrelated subjects.

The first of those subjects is key spelling. The keys are "schedule", "podmessage", "conditionaladoptout" and "creativeTimeout", so two multi-word names are all lower case and one is camel case. That looks like a mistake to anyone tidying up, yet changing a letter would silently break whatever consumes the JSON. The warning deserves to stand next to the names themselves, so I want the four keys as private constants at the top of the class, with the warning directly above them. The string values stay character for character the same.

The second subject is what null means. The schedule field already has a comment saying that null means no schedule, but podMessage, conditionalAdOptOut and creativeTimeout are declared with no remark, and one has to read toJson to learn that an unset one disappears from the output. I will say that where the three fields are declared. The getter for the pod message promises only a "String message", although the field starts out null and nothing in its declaration gives it a default, so its Javadoc should mention null as well.

For the control flow I prefer an early return: when super.toJson() gives null, toJson returns null at once, and the rest reads as one straight try block. I considered moving the four calls into a helper method, but once the outer condition is gone there are only four statements left to protect, and a helper would just add a jump. I also considered a table of keys and values to loop over. The schedule has to pass through AdJsonParser.toJsonArray while the other three go in as they are, so a loop would hide that difference rather than remove any real repetition.

The try block has to keep all four calls together and in the same order. If one of them throws a JSONException, the present code prints the stack trace, skips the remaining calls and still returns the object with whatever was written so far. Giving each call its own try, or returning null from the catch, would change that result, so I leave the catch as it is and let the final return follow it.

Take a configuration whose base JSON exists, with podMessage set to "Ad 1 of 2", conditionalAdOptOut set to false and creativeTimeout left null. The present code adds "podmessage" with that text and "conditionaladoptout" with false, and writes no "creativeTimeout" key, because putOpt ignores a null value. The new code makes the same calls with the same strings and gives the same object. Note that false is a real value and is written; only null means unset. If the base JSON is null instead, the present code skips the block and returns the null reference, and the new code returns null from the guard.

Callers should notice nothing. PlayerConfig builds an Advertising with a null schedule and takes its JSON straight away, so that path has to keep working; toJsonArray still receives the null schedule exactly as before, and how it treats null is its own affair. FwAdvertising starts its own toJson from the one here, so it depends on both the object and the null result being preserved. The constants are private, so they cannot collide with anything a subclass declares.

A test worth having would set all three settings and compare the exact key names, including the camel case in "creativeTimeout", and then check that an instance with none of them set has none of those three keys. A case with conditionalAdOptOut set to false would pin down the difference between false and unset. The null base is harder to reach, since it probably needs a superclass failure, so there I would rely on reading the guard.

@@ -14,12 +14,22 @@
  * 'scheduling' is set through the AdBreak, and a list is provided to the Advertising object.
  */
 public class Advertising extends AdvertisingBase {
+    /*
+     * JSON keys written by toJson(). Their spellings differ in case and must match whatever reads
+     * them, so do not normalize them.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_POD_MESSAGE = "podmessage";
+    private static final String KEY_CONDITIONAL_AD_OPT_OUT = "conditionaladoptout";
+    private static final String KEY_CREATIVE_TIMEOUT = "creativeTimeout";
+
     /**
      * Null means no schedule.
      */
     @Nullable
     private List<AdBreak> schedule;
 
+    // Optional settings. Null means not set, and toJson() leaves out a setting that is not set.
     private String podMessage;
     private Boolean conditionalAdOptOut;
     private Integer creativeTimeout;
@@ -62,7 +72,7 @@
     /**
      * Returns the ad pod message.
      *
-     * @return String message.
+     * @return String message, or null if not set.
      */
     public String getPodMessage() {
         return podMessage;
@@ -132,19 +142,19 @@
     @Override
     public JSONObject toJson() {
         JSONObject advertisingJson = super.toJson();
-        // If the base JSON is null, the subclass fields are skipped and null is returned.
-        if (advertisingJson != null) {
-            try {
-                // Key spellings differ in case ("podmessage", "conditionaladoptout",
-                // "creativeTimeout") and must match whatever reads them. putOpt leaves out null
-                // values.
-                advertisingJson.putOpt("schedule", AdJsonParser.toJsonArray(schedule));
-                advertisingJson.putOpt("podmessage", podMessage);
-                advertisingJson.putOpt("conditionaladoptout", conditionalAdOptOut);
-                advertisingJson.putOpt("creativeTimeout", creativeTimeout);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without base JSON there is nothing to add the subclass fields to.
+        if (advertisingJson == null) {
+            return null;
+        }
+
+        try {
+            // putOpt leaves out null values.
+            advertisingJson.putOpt(KEY_SCHEDULE, AdJsonParser.toJsonArray(schedule));
+            advertisingJson.putOpt(KEY_POD_MESSAGE, podMessage);
+            advertisingJson.putOpt(KEY_CONDITIONAL_AD_OPT_OUT, conditionalAdOptOut);
+            advertisingJson.putOpt(KEY_CREATIVE_TIMEOUT, creativeTimeout);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return advertisingJson;
